The question list recycles its rows, but binding does not leave a recycled row showing only the new question's data. When `addTime` cannot be read, the previous question's time stays on screen. A non-numeric time, or no `addTime` at all, crashes the list. The tag strip is torn down and rebuilt on every bind. Blank entries in the label string become empty tags. The 有解 tag picks up the left margin meant for the tags after it. Each row should show exactly its own time and tags, with the gap between tags scaled to screen density.

The adapter binds every list row in one long `getView`, and rows are recycled. Two parts of that binding do not reset the row properly: the time section and the tag strip. I am reworking both so that binding a recycled row fully replaces what it showed before. The tag strip will also reuse its views instead of rebuilding them.

The time section reads `map.get("addTime").toString()`, parses it as a `JSONObject`, and formats the `time` field through `Long.parseLong`. Only `JSONException` is caught. If `addTime` is not JSON, the catch block prints the stack trace and `vh.time` is never touched, so a recycled row keeps showing the time of whatever question it held before. If the JSON has a non-numeric `time`, for example `{"time":"abc"}`, `Long.parseLong` throws `NumberFormatException`, which escapes `getView`. A missing `addTime` fails even earlier, on `toString()`.

I am moving the formatting into a private helper that returns a string, and `getView` always assigns that string to `vh.time`. The helper returns an empty string when the value is absent, when it is not JSON, or when `time` is not a number. It catches `NumberFormatException` next to `JSONException`, and it keeps the same `yyyy-MM-dd HH:mm:ss` pattern and default time zone. With `"not json"` the row used to keep the old time; now it shows nothing. With `{"time":"abc"}` the list used to crash; now the row shows nothing. A valid value gives the same text as before. I could have put `setText("")` into the catch block instead. Returning a value means every path ends in exactly one `setText`, and the missing-value case is covered too.

The tag strip is the bigger part. Today, if `vh.lin` has children, it calls `removeAllViews()` and then creates a fresh `TextView` for 有解 and for each label on every bind. Scrolling a long list therefore allocates and throws away tag views all the time. The views it discards are styled exactly like the ones it is about to create: same gravity, size 13 and white text. Only the text and the background differ.

The shared `LayoutParams` causes a real layout bug. One instance is created per call and handed to the 有解 tag. Then, once the label string has at least one entry, `params.setMargins(5, 0, 0, 0)` mutates that same object. The 有解 tag holds that object too, so it ends up with the 5-pixel left margin and the first tag in the strip is indented. The comment about adopt 1 says A and B get the margin, which is true, but the 有解 tag silently gets it as well.

Take adopt 1 with label "A,B". Today all three tags carry a left margin of 5 pixels. With adopt 0 and label "A,B", A keeps the default params and B gets the 5-pixel margin, which is the intended result. After the change, the tag at position 0 always has margin 0, whichever tag that is, and every later tag gets the spacing. So the two cases now look the same apart from the extra 有解 tag.

The margin is also a raw pixel count, so the gap looks different on every screen density. I am turning it into a 5 dp constant. The constructor converts it once to pixels through the display metrics density, rounding with `+ 0.5f`. At density 2.0 that is 10 pixels, and at density 1.0 it stays 5. This is a visible change in spacing on most devices, and the task asks for it.

The label string is split on commas without trimming or filtering. "A, ,B" gives three entries: "A", a single space, and "B". "A,,B" gives "A", an empty string and "B". Both produce a tag showing only its background. "A, B" gives a tag whose text starts with a space. A new private helper turns the label value into a list of trimmed, non-blank entries, so all three inputs give exactly A and B. The helper keeps the existing rule that a missing value, an empty string or the text "null" gives no tags. `String.valueOf` is still the first step, as today. `marks.length > 0` was false only when the split gave no entries, as for a label of only commas, and the list-based loop needs no such check.

For reuse, the strip is bound by position. A running counter starts at 0. The 有解 tag is bound at the counter's position if adopt is "1", then each parsed label is bound in turn. A second helper receives the strip, the position, the text and the background resource. It reuses the child at that position if there is one and it is a `TextView`. Otherwise it creates a styled `TextView` and inserts it at that position. Either way it gives that tag its own `LayoutParams`, with the left margin only when the position is above 0. After the loop, any children beyond the counter are removed with `removeViews`. Positions are handed out from 0 upward without gaps, so the position is never beyond the child count and an insert always lands in the right place.

A reused view may have been the 有解 tag last time and a label tag now, or the other way round. For that reason the background is set on every bind, not only when the view is created, and so is the text. The white text colour, the gravity and the size never change after creation, so setting them once in the factory method is enough. Allocating a new `LayoutParams` per bound tag is cheap next to a `TextView`, and it removes any chance of one tag's margin leaking into another.

I considered keeping `removeAllViews` and only fixing the params. That would fix the indent, but the allocation churn would stay, and that churn is the awkward part of binding a recycled row. Reusing by position fits the fact that the strip only ever holds views this adapter created. I am leaving the `vh` field and the `Holder` layout alone. The helpers take the strip as an argument, so they do not depend on the field.

What the rest of the row does stays as it is: name, title, reward, avatar, urgent flag and solved state keep their current lines. The file's header comment says every `getView` rebuilds the tag strip from scratch. That will no longer be true, so I am rewording it to describe re-binding in place and the cleared time. The comments about the shared params and the 5-pixel margin go away with the code they describe. `ArrayList` needs a new import.

A test should bind one row three times, first with adopt 1 and label "A,B", then with adopt 0 and label "C". It should check that the strip ends with a single child reading "C" with the `bg_mark` background and zero left margin. That child should be the same `TextView` instance that showed 有解 at first. After the first bind, the second child should have a left margin equal to 5 dp in pixels. Label "A, ,B" should give exactly two children. An `addTime` of "not json" bound onto a row that showed a time should leave `vh.time` empty. `{"time":"abc"}` should bind without throwing.

@@ -2,8 +2,9 @@
  * Renders question summaries into list rows: asker nickname and avatar, formatted ask time, title,
  * optional reward badge, urgent flag, solved state, and a strip of tag views built from the adopt
  * flag and a comma-separated label string. The caller supplies the ImageFetcher, so avatar loading
- * shares its cache. Each getView call rebuilds the tag strip from scratch because rows are
- * recycled.
+ * shares its cache. Because rows are recycled, each getView call re-binds the tag views already in
+ * the strip, adds only the ones it lacks and removes the surplus, and an unreadable ask time clears
+ * the time text instead of leaving the previous question's time.
  */
 package com.belvovik.adapter;
 
@@ -25,6 +26,7 @@
 import com.belvovik.until.imagefethcher.ImageFetcher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,16 @@
 	private Context context; // 上下文
 	private ImageFetcher imagefetcher;
 	
+	/** Gap between neighbouring tags, in dp. */
+	private static final int MARK_SPACING_DP = 5;
+	private int markSpacing; // 标签间距（像素）
+	
 	public QuestionCaredAdapter(Context context,List<Map<String, Object>> listData,ImageFetcher imagefetcher) {
 		super();
 		this.context = context;
 		this.listData = listData;
 		this.imagefetcher = imagefetcher;
+		this.markSpacing = (int) (MARK_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -99,17 +106,8 @@
 		vh.name.setText(name);
 		
 		// time
-		try {
-			// addTime holds a JSON object whose time field is epoch milliseconds, formatted in the
-			// device's default time zone. Only JSONException is caught, so a non-numeric time
-			// still throws NumberFormatException.
-			JSONObject jo = new JSONObject(map.get("addTime").toString());
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			vh.time.setText(sf.format(new Date(Long.parseLong(jo.getString("time")))));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled row never keeps the previous question's time.
+		vh.time.setText(formatAddTime(map.get("addTime")));
 		// question title
 		vh.title.setText(map.get("qTitle").toString());
 		
@@ -178,51 +176,108 @@
 			adoptStatus = "0"; // 0：未采纳
 		}
 		
-		// Recycled rows still carry the previous question's tags, so the strip is emptied before
-		// new tags are added.
-		if (vh.lin.getChildCount() > 0) {
-			vh.lin.removeAllViews();
-		}
-		
-		// One LayoutParams instance is shared by every tag added during this call.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 标签
+		List<String> marks = parseMarks(map.get("label"));
+		
+		// Recycled rows still carry the previous question's tag views. They are re-bound in place,
+		// missing ones are added and the surplus is removed, so the row shows exactly the tags of
+		// the question it now holds.
+		int tagCount = 0;
 		
 		// 有解
 		if("1".equals(adoptStatus)){
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(13);
-			tv.setTextColor(context.getResources().getColor(android.R.color.white));
-			tv.setBackgroundResource(R.drawable.bg_mark_caina);
-			tv.setText("有解");
+			bindMark(vh.lin, tagCount++, "有解", R.drawable.bg_mark_caina);
+		}
+		
+		for (int i = 0; i < marks.size(); i++) {
+			bindMark(vh.lin, tagCount++, marks.get(i), R.drawable.bg_mark);
+		}
+		
+		if (vh.lin.getChildCount() > tagCount) {
+			vh.lin.removeViews(tagCount, vh.lin.getChildCount() - tagCount);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Formats the addTime value, a JSON object whose time field is epoch milliseconds, in the
+	 * device's default time zone. A missing value, a value that is not JSON or a non-numeric time
+	 * gives an empty string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatAddTime(Object addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		try {
+			JSONObject jo = new JSONObject(addTime.toString());
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			
+			return sf.format(new Date(Long.parseLong(jo.getString("time"))));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Splits the comma-separated label value into tag texts. Entries are trimmed and blank ones
+	 * are skipped, so "A, ,B" and "A,,B" both give A and B. A missing value, an empty string or
+	 * the text "null" gives no tags.
+	 */
+	private List<String> parseMarks(Object labelValue) {
+		List<String> marks = new ArrayList<String>();
+		String label = String.valueOf(labelValue);
+		if (TextUtils.isEmpty(label) || "null".equals(label)) {
+			return marks;
+		}
+		String[] parts = label.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String mark = parts[i].trim();
+			if (!TextUtils.isEmpty(mark)) {
+				marks.add(mark);
+			}
+		}
+		return marks;
+	}
+	
+	/**
+	 * Shows text as the tag at the given position of the strip, reusing the TextView already
+	 * there when the row was recycled. Positions are bound from 0 upward without gaps. Every tag
+	 * gets its own LayoutParams, and only tags after the first get the left margin.
+	 */
+	private void bindMark(LinearLayout lin, int index, String text, int backgroundRes) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (index > 0) {
+			params.setMargins(markSpacing, 0, 0, 0);
+		}
+		
+		TextView tv;
+		if (index < lin.getChildCount() && lin.getChildAt(index) instanceof TextView) {
+			tv = (TextView) lin.getChildAt(index);
 			tv.setLayoutParams(params); // 设置 TextView 间距
-			vh.lin.addView(tv);
-		}
-		
-		String label = String.valueOf(map.get("label"));
-		if(!TextUtils.isEmpty(label) && !"null".equals(label)){
-			String[] marks = label.split(",");
-			if(marks.length > 0){
-				params.setMargins(5, 0, 0, 0);
-				for (int i = 0; i < marks.length; i++) {
-					TextView tv = new TextView(context);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextSize(13);
-					tv.setTextColor(context.getResources().getColor(android.R.color.white));
-					tv.setBackgroundResource(R.drawable.bg_mark);
-					tv.setText(marks[i]);
-					// A tag gets the margined params unless it is the first child. With adopt 0
-					// and label "A,B", A keeps default params and B gets a 5-pixel left margin.
-					// With adopt 1, the 有解 tag comes first, so A and B both get the margin.
-					if(i > 0 || vh.lin.getChildCount() > 0){
-						tv.setLayoutParams(params); // 设置 TextView 间距
-					}
-					vh.lin.addView(tv);
-				}
-			}
-		}
-		
-		return convertView;
+		} else {
+			tv = createMark();
+			lin.addView(tv, index, params);
+		}
+		// A reused view may have shown the other kind of tag, so the background is set every time.
+		tv.setBackgroundResource(backgroundRes);
+		tv.setText(text);
+	}
+	
+	/**
+	 * Creates a tag view with the style shared by all tags; text and background are set when it
+	 * is bound.
+	 */
+	private TextView createMark() {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(13);
+		tv.setTextColor(context.getResources().getColor(android.R.color.white));
+		return tv;
 	}
 
 	/**
